Saving vendor groups is done in one long loop body that mixes two separate jobs: upserting the group row and rebuilding that group's vendor links. A link-insert statement variable is declared in the middle of the row-building code, and the close guard allows for a statement that is never assigned. This makes the method harder to follow and change safely. Please restructure it so each job reads on its own and the loop simply says what happens per group. Stored rows, transaction scope, rollback on failure and the public methods must not change.

Today saveVendorGroups opens a transaction and, for every VendorGroupCompact, does all of its work inline. First it looks up the existing id with selectScalarString and builds a ContentValues with id, version and deleted, then hands that to persist. Next it deletes the group's VendorGroup_Vendor rows with udelete and, if getVendorIds() is not null, compiles an insert statement and binds one pair per vendor id. Only after the loop does it mark the transaction successful, and uendTransaction sits in a finally block.

What makes this awkward is not the behaviour but how the two steps are tangled together. The declaration `SQLiteStatement statement = null;` sits between the id put and the version put, even though the row upsert never uses it. It is only initialised to null so that the inner finally can test it. But ucompileStatement either returns a statement or throws before the inner try runs, so inside that try the variable is never null. The guard is defensive noise, and it pushes the declaration far from where the statement is created. On top of that, vendorGroup.getId() is called in four places and getVendorIds() is read again on every loop pass and for the length check.

I want the loop body to read as two calls: upsertVendorGroup and replaceVendorGroupVendors. Both are private static helpers that take the wrapper and the group. The upsert helper holds the select, the ContentValues and the persist call unchanged, along with the comments about persist receiving the existing id or null, and about BooleanUtils storing a null deleted flag as 0. The link helper reads the group id once, runs the delete, and returns early when getVendorIds() is null. Otherwise it compiles the statement, enters the try directly and closes the statement in finally without a null check.

I am keeping the transaction handling inside saveVendorGroups and not moving it into the helpers. The comment before usetTransactionSuccessful describes how the batch is all-or-nothing, and that only holds if one transaction surrounds every group. If a helper began its own transaction, the rollback boundary would shrink to a single group. I also considered sharing the begin/try/success/finally pattern between saveVendorGroups and truncateData. That would need a callback object, and in this file's style an anonymous class would add more lines than it removes for just two uses. So I leave that pattern as it is.

A further option is compiling the insert statement once per batch and not once per group. That changes how long a compiled statement stays open across persist and delete calls, which is a runtime change rather than a restructuring. I leave it out. Each group still compiles and closes its own statement, as the moved comment says.

The vendor ids come from an array whose element type I do not rely on. The current code only calls toString() on each element, so they are reference types. A for-each over `Object vendorId` works for any reference array and keeps that toString() call unchanged. This has one small side effect: the array is fetched once per group rather than on every loop pass. Since getVendorIds() is probably a plain getter, nothing observable differs.

Take a group with id "g1" and vendor ids 5 and 7. Today the code upserts g1, deletes g1's links, compiles the statement, and inserts (g1, "5") then (g1, "7") with clearBindings before each pair. After the restructuring, upsertVendorGroup produces the same VendorGroup row, and replaceVendorGroupVendors deletes and then inserts the same two rows in the same order. Now take a group "g2" whose getVendorIds() returns null. Both versions persist the row and delete g2's links, and neither compiles a statement. An empty array still compiles and closes a statement with no inserts, exactly as before, because only null triggers the early return.

Failure behaviour stays the same. If executeInsert throws, the statement is closed in the helper's finally, the exception travels up through the loop, usetTransactionSuccessful is skipped, and uendTransaction rolls the batch back. getLastVendorGroupVersion, saveVendorGroups and truncateData keep their signatures, so the synchronizer's calls with the database and eventSessionPack.items compile and behave as they do now. The file header comment still describes the same steps.

A test should save one batch holding a group with two vendor ids and a group with null ids. It should check the VendorGroup rows, including deleted stored as 0 for a null flag. It should check that the first group has exactly two link rows and the second has none. Saving the first group again with a single vendor id should leave exactly one link row, which confirms the replace semantics. A failing insert should leave no rows from the batch.

@@ -27,46 +27,49 @@
         ddb.ubeginTransaction();
         try {
             for (VendorGroupCompact vendorGroup : pVendorGroups) {
-                // Returns the existing id, or null when the group is new; persist receives this
-                // value along with the row values.
-                String id = selectScalarString(ddb, "SELECT id FROM VendorGroup WHERE id = ?", new String[]{vendorGroup.getId()});
-                ContentValues cv = new ContentValues();
-                cv.put("id", vendorGroup.getId());
-                SQLiteStatement statement = null;
-                cv.put("version", vendorGroup.getVersion()==null ? null : vendorGroup.getVersion().getTime());
-                // BooleanUtils maps a null flag to false, so an unknown deleted state is stored as
-                // 0.
-                cv.put("deleted", BooleanUtils.toBoolean(vendorGroup.isDeleted()) ? 1 : 0);
-                persist(ddb, "VendorGroup", cv, id);
-
-                //Delete VendorGroup_Vendors
-                ddb.udelete("VendorGroup_Vendor", "vendorGroup_id = ?", new String[]{vendorGroup.getId()});
-
-                //Insert VendorGroup_Vendors
-                if (vendorGroup.getVendorIds() != null) {
-                    try {
-                        // One statement is compiled per group and reused for each of its vendor
-                        // ids, then closed in the finally block even if an insert throws.
-                        statement = ddb.ucompileStatement("INSERT INTO VendorGroup_Vendor (vendorGroup_id, vendor_id) values (?, ?)");
-                        for (int i = 0; i < vendorGroup.getVendorIds().length; i++) {
-                            // Clears the previous vendor's values before binding the next pair.
-                            statement.clearBindings();
-                            statement.bindString(1, vendorGroup.getId());
-                            statement.bindString(2, vendorGroup.getVendorIds()[i].toString());
-                            statement.executeInsert();
-                        }
-                    } finally {
-                        if (statement != null) {
-                            statement.close();
-                        }
-                    }
-                }
+                upsertVendorGroup(ddb, vendorGroup);
+                replaceVendorGroupVendors(ddb, vendorGroup);
             }
             // Reached only if every group and link row was written; otherwise uendTransaction
             // rolls the batch back.
             ddb.usetTransactionSuccessful();
         } finally {
             ddb.uendTransaction();
+        }
+    }
+
+    private static void upsertVendorGroup(SQLiteUserDatabaseWrapper ddb, VendorGroupCompact vendorGroup) {
+        // Returns the existing id, or null when the group is new; persist receives this
+        // value along with the row values.
+        String id = selectScalarString(ddb, "SELECT id FROM VendorGroup WHERE id = ?", new String[]{vendorGroup.getId()});
+        ContentValues cv = new ContentValues();
+        cv.put("id", vendorGroup.getId());
+        cv.put("version", vendorGroup.getVersion()==null ? null : vendorGroup.getVersion().getTime());
+        // BooleanUtils maps a null flag to false, so an unknown deleted state is stored as
+        // 0.
+        cv.put("deleted", BooleanUtils.toBoolean(vendorGroup.isDeleted()) ? 1 : 0);
+        persist(ddb, "VendorGroup", cv, id);
+    }
+
+    private static void replaceVendorGroupVendors(SQLiteUserDatabaseWrapper ddb, VendorGroupCompact vendorGroup) {
+        String groupId = vendorGroup.getId();
+        ddb.udelete("VendorGroup_Vendor", "vendorGroup_id = ?", new String[]{groupId});
+        if (vendorGroup.getVendorIds() == null) {
+            return;
+        }
+        // One statement is compiled per group and reused for each of its vendor
+        // ids, then closed in the finally block even if an insert throws.
+        SQLiteStatement statement = ddb.ucompileStatement("INSERT INTO VendorGroup_Vendor (vendorGroup_id, vendor_id) values (?, ?)");
+        try {
+            for (Object vendorId : vendorGroup.getVendorIds()) {
+                // Clears the previous vendor's values before binding the next pair.
+                statement.clearBindings();
+                statement.bindString(1, groupId);
+                statement.bindString(2, vendorId.toString());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
         }
     }
 
